The curve class for field size 571 repeats its basic facts as bare numbers. The field size and the supported coordinate system are each written twice. The lookup table's 9 and 18 longs appear several times with no link to the field size, and the table code tracks its position separately from the loop index. Both long hex constants also spell out the same unsigned parsing. State each of these facts once, so the values cannot drift apart and the table layout is easy to check. Curve parameters, table contents and everything callers get must stay exactly the same.

The numbers that define this curve are scattered. The constructor passes 571 to the superclass, and getFieldSize returns another 571 of its own. The constructor also sets coordinateSystem to 6, while supportsCoordinateSystem compares its argument with a separately written 6. Each pair has to agree, since a curve whose reported size differs from the one given to its superclass makes no sense, yet nothing in the code ties them together. The values are right today. The weakness is that their agreement rests on someone remembering both places.

createLookupTable has the same trouble in a denser form. It sizes the array with len * 18, puts y at offset + 9, and advances offset by 18 at the bottom of the loop. The 18 is twice the 9, and the 9 is the number of 64-bit longs needed for 571 bits, but a reader has to work both out. The running offset is also a second loop variable that always equals 18 * i, which the comment above it already says. So the position is held in two forms: the formula in the comment and the accumulator in the code.

I want the dependency written down, not just the numbers named. FIELD_SIZE is the base value, COORDINATE_LONGS is (FIELD_SIZE + 63) / 64, and POINT_LONGS is 2 * COORDINATE_LONGS. For 571 the first division is 634 / 64, which integer arithmetic takes to 9, and doubling gives 18. Nine longs hold 576 bits, so 571 fits with five to spare, while eight would hold only 512. Naming 9 and 18 as two independent literals would be shorter, but it would keep the possibility of changing one and forgetting the other.

In the loop I compute xStart as i * POINT_LONGS and drop the accumulator. That puts the formula from the comment straight into the code. A helper that copies one coordinate is another option, but it would wrap a single copyWords call and still need the cast to Field571Element at each use, so it earns little. Two copyWords calls side by side, one at xStart and one at xStart + COORDINATE_LONGS, show the layout better than an extra method would.

Take three points as an example. Under the present lines the array has 54 longs, offset runs through 0, 18 and 36, and the y words start at 9, 27 and 45. Under the new lines the size is 3 * 18 = 54, xStart takes 0, 18 and 36, and y again starts at 9, 27 and 45. With len equal to 0 both forms allocate an empty array and skip the loop. The last product is always below len * POINT_LONGS, so the multiplication brings no overflow that the allocation did not already face.

The hex constants are the other repetition. GENERATOR and order both wrap Hex.decodeAll in new BigInteger(1, ...), and only a comment in the constructor explains that the 1 means an unsigned reading. I move that into one private static method, unsignedHex, and let the explanation live on it. The signum matters in general: a lone byte FF reads as 255 with it and as -1 without it. These two strings begin with 02 and 03, so they would come out positive either way, but the rule should not depend on the leading digit. Both strings stay as they are, character for character.

Initialisation order needs a look, because GENERATOR is a static field that now depends on a static method. Calling a static method while the class is initialising is fine, and unsignedHex reads no static state of the class. The int values are compile-time constants, so they are available wherever they are used, including inside the super call, where instance fields would not be allowed. The reduction exponents 2, 5 and 10 appear once in that call, so I leave them as literals.

Nothing public moves. The new constants and the method are private, GENERATOR keeps its name and type, and the constructor assigns the same fields in the same order. The constructor comment has to shrink, since the remark about unsigned bytes now belongs to the method. I tie POINT_LONGS to the lookup table only. If an 18 is used for some other purpose elsewhere, it still has to be checked whether it means the same thing, and equal digits alone are no reason to merge them.

A test should pin the outcome and not the constants. It can check that getFieldSize returns 571, that supportsCoordinateSystem accepts 6 and refuses 5 and 7, and that order and GENERATOR equal the unsigned values of their hex strings. For the table, building one from three distinct points and reading each back would catch a wrong stride or a y written over an x. An empty table is worth one case as well. All of these should hold both before and after, which is the point of the exercise.

@@ -9,8 +9,25 @@
 import java.math.BigInteger;
 
 public final class Gf2m571Curve extends BinaryCurve {
+    /**
+     * Size of the binary field in bits.
+     */
+    private static final int FIELD_SIZE = 571;
+    /**
+     * Longs the lookup table reserves per coordinate: the fewest that hold FIELD_SIZE bits.
+     */
+    private static final int COORDINATE_LONGS = (FIELD_SIZE + 63) / 64;
+    /**
+     * Longs the lookup table reserves per point: the x words followed by the y words.
+     */
+    private static final int POINT_LONGS = 2 * COORDINATE_LONGS;
+    /**
+     * The only coordinate system this curve supports.
+     */
+    private static final int SUPPORTED_COORDINATE_SYSTEM = 6;
+
     public static final ECFieldPoint[] DEFAULT_PRECOMP = new ECFieldPoint[]{new Field571Element(BigConstants.ONE)};
-    public static final Field571Element GENERATOR = new Field571Element(new BigInteger(1, Hex.decodeAll("02F40E7E2221F295DE297117B7F3D62F5C6A97FFCB8CEFF1CD6BA8CE4A9A18AD84FFABBD8EFA59332BE7AD6756A66E294AFD185A78FF12AA520E4DE739BACA0C7FFEFF7F2955727A")));
+    public static final Field571Element GENERATOR = new Field571Element(unsignedHex("02F40E7E2221F295DE297117B7F3D62F5C6A97FFCB8CEFF1CD6BA8CE4A9A18AD84FFABBD8EFA59332BE7AD6756A66E294AFD185A78FF12AA520E4DE739BACA0C7FFEFF7F2955727A"));
     public static final Field571Element normalizedGenerator = (Field571Element) GENERATOR.normalize();
     /**
      * Point built with null coordinates; getInfinity returns this same instance on every call.
@@ -26,15 +43,14 @@
 
     @Override
     public final RadixChecker createLookupTable(ECPoint2[] points, int len) {
-        // Layout per point i: x words start at 18*i and y words at 18*i+9. Three points need 54
-        // longs, and the last y starts at 45.
-        long[] table = new long[len * 18];
-        int offset = 0;
+        // The y words of each point directly follow its x words. Three points need 54 longs, and
+        // the last y starts at 45.
+        long[] table = new long[len * POINT_LONGS];
         for (int i = 0; i < len; i++) {
             ECPoint2 point = points[i];
-            MathUtils.copyWords(offset, ((Field571Element) point.x).words, table);
-            MathUtils.copyWords(offset + 9, ((Field571Element) point.y).words, table);
-            offset += 18;
+            int xStart = i * POINT_LONGS;
+            MathUtils.copyWords(xStart, ((Field571Element) point.x).words, table);
+            MathUtils.copyWords(xStart + COORDINATE_LONGS, ((Field571Element) point.y).words, table);
         }
         return new Field571LookupTable(this, len, table, 1);
     }
@@ -56,7 +72,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -66,7 +82,7 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
-        return coord == 6;
+        return coord == SUPPORTED_COORDINATE_SYSTEM;
     }
 
     @Override
@@ -74,14 +90,20 @@
         return false;
     }
 
+    /**
+     * Reads a curve constant written in hex as an unsigned big-endian value.
+     */
+    private static BigInteger unsignedHex(String hex) {
+        return new BigInteger(1, Hex.decodeAll(hex));
+    }
+
     public Gf2m571Curve() {
-        super(571, 2, 5, 10);
-        // Coefficient A is 1 and the cofactor is 2; the order bytes are read as an unsigned
-        // big-endian value.
+        super(FIELD_SIZE, 2, 5, 10);
+        // Coefficient A is 1 and the cofactor is 2.
         this.coefficientA = new Field571Element(BigInteger.valueOf(1));
         this.coefficientB = GENERATOR;
-        this.order = new BigInteger(1, Hex.decodeAll("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
+        this.order = unsignedHex("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47");
         this.cofactor = BigInteger.valueOf(2);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = SUPPORTED_COORDINATE_SYSTEM;
     }
 }
